Asking this live-TV controller for a channel by number reports success but never changes the channel, so a caller believes the switch happened while the picture stays the same. Opening by number should really switch the app to that channel, whether the number comes as digits or as a Chinese numeral. The result should be true only if the request went out, and false for input without a usable number.

The one-argument openByChannelNumber is a stub: its whole body is return true. It never looks at channelNumber and sends nothing, so every input counts as a success. That is worse than an honest failure, because a caller that trusts the result has no reason to try anything else or to tell the viewer that nothing happened.

The means to do it properly already exist in this class. callChannelByNum takes a context and a number, sends the number as the channel_num extra and returns whether the start succeeded, which is exactly the answer openByChannelNumber ought to give. The smallest alternative is to return false from the stub, but that only makes the gap honest and leaves the command unusable. Handing the argument straight to callChannelByNum is also tempting, yet the parameter is a free string in an app driven by speech, so it may well arrive as 十二 rather than 12. I want the live app to receive plain digits only, so a small private step, toChannelNum, sits in between.

That step trims the input first. If what remains is entirely ASCII digits, it keeps them and drops leading zeros, so 005 becomes 5 and a lone 0 stays 0. I do this on the text instead of parsing an integer, so a very long run of digits cannot overflow and throw. Anything else goes through BaseUtils.getChineseNumberString and BaseUtils.chineseToNumber, which by their names find a numeral and convert it. If no numeral is found, the step gives null and openByChannelNumber returns false without sending anything. Null, empty and blank input end the same way. Digits mixed with other text, such as 12台, are not taken apart, so they probably end in false too unless the numeral helper picks something out of them.

With the present lines, "005" returns true and no request leaves the class. With the new ones, channel_num is 5 and the result is whatever callChannelByNum reports. For "十二" the present answer is again true with no effect; afterwards the number sent should be 12, provided the BaseUtils helpers behave as their names say. For "abc" the answer changes from true to false. Callers will notice both differences: a real channel switch where there was none, and false where they always got true. The factory also builds this controller without a context, and such an instance has nothing to start an activity with, so its numbered requests should now probably come back false as well.

A test should pin down that "12" and "005" send channel_num as 12 and 5, that "十二" sends 12, that null, a blank string and "abc" return false with no intent started, and that a failed start is returned as false. It is still worth checking whether any caller reacts to false by trying another route, since that path has never been taken for numbers here.

@@ -233,10 +233,16 @@
 	/**
 	 * 
 	 * 按照频道编号打开
+	 * Accepts digits or a Chinese numeral. Returns false when there is no usable number or the
+	 * request could not be sent.
 	 */
 	@Override
 	public boolean openByChannelNumber(String channelNumber){
-		return true;
+		String channelNum = toChannelNum(channelNumber);
+		if (TextUtils.isEmpty(channelNum)) {
+			return false;
+		}
+		return callChannelByNum(context, channelNum);
 	}
 
 	/**
@@ -368,6 +374,27 @@
 	}
 	
 	/**
+	 * Reduces a channel number to plain digits, or returns null if there is none. Digits lose
+	 * their leading zeros, so 005 becomes 5; other text is searched for a Chinese numeral, so
+	 * 十二 becomes 12.
+	 */
+	private String toChannelNum(String channelNumber) {
+		if (channelNumber == null) {
+			return null;
+		}
+		String number = channelNumber.trim();
+		if (number.matches("[0-9]+")) {
+			// Kept as text, so a very long run of digits cannot overflow.
+			return number.replaceFirst("^0+(?=[0-9])", "");
+		}
+		String chineseNumStr = BaseUtils.getChineseNumberString(number);
+		if (TextUtils.isEmpty(chineseNumStr)) {
+			return null;
+		}
+		return String.valueOf(BaseUtils.chineseToNumber(chineseNumStr));
+	}
+	
+	/**
 	 * Sends the number as the channel_num extra and returns whether the start succeeded.
 	 */
 	private boolean callChannelByNum(Context context, String channelNum) {
